The instrument queue reply carries an `orderby_NUM` for each instrument, but nothing honours it. The instruments reach the screen in whatever order the reply listed them. Every item's `position` also stays 0 until something else sets it, so an item's position cannot be told apart from the first row.

Reading the body's list should give the instruments in ascending `orderby_NUM` order. Items with equal values should keep their reply order. Each item should carry its index in that ordered list. A list set later should be ordered again the next time it is read. This matters because the screen and its event handler rely on both the order and the positions.

Today `BodyBean` is a plain holder. `getList` hands back whatever list was stored, in the order it was stored. The `orderby_NUM` field on each `ListBean` is only kept, and its own comment says nothing sorts by it. The `position` field defaults to 0, and its comment admits that an unset position looks exactly like index 0.

The activity reads the list once in `onHandleSuccess` with `addAll(assessLineUpBean.getBody().getList())`. Its `onEvent` handler reads `getPosition()` back off an item. So the screen depends on two things the bean never provides: a sensible display order and a position that means something. The reply already tells us the intended order through `orderby_NUM`. Showing the raw reply order instead is the bug.

The first thing I have to settle is where the ordering can live. The reply most likely comes through a JSON converter behind the Retrofit call. Such converters typically fill fields by reflection and never call `setList`. Sorting inside `setList` alone would therefore probably never run for a real reply. The one point every consumer goes through is `getList`, so that is where the ordering belongs. I still route `setList` through the same logic by having it reset a flag, so a list set by hand gets ordered on its next read as well.

The second question is whether to sort in place or sort a copy. The stored list could be anything a caller passed to `setList`, including a fixed-size or unmodifiable list. Sorting in place would throw on an unmodifiable one. I copy into a fresh `ArrayList`, sort that, and store it back in the field. The side effect a caller could notice is this: after the first read, `getList` returns a different list instance from the one handed to `setList`. Nothing in the program appears to depend on that identity. The activity copies the elements into its own list anyway.

The third question is how often to do the work. Re-sorting on every call would be wasteful. Worse, it would stamp `position` again on every read and overwrite anything the screen set in between. I keep a `transient boolean ordered` flag on `BodyBean`. `getList` sorts and numbers the items only while the flag is false, then sets it. `setList` clears it. Marking it transient keeps it out of the converter's field handling, so it neither appears in nor is read from the reply. A freshly deserialized body starts with it false, which is what I want.

For the comparison itself I use a static `Comparator<ListBean>` built with `Integer.compare` on `getOrderby_NUM()`, rather than subtracting the two values. Subtraction can overflow for large values of opposite signs and give the wrong answer. `Integer.compare` also handles negative order numbers correctly.

Equal order numbers are common when the server leaves the field at 0 for everything. `Collections.sort` is a stable sort, so items with equal `orderby_NUM` keep their reply order. In particular, a reply where every item has the same value comes out exactly as it does today, except that positions are now filled in.

A null element in the reply list is possible, since a JSON null inside an array usually becomes a null entry. The comparator treats null as greater than any item, so nulls sink to the end instead of causing a NullPointerException. The numbering loop skips them when assigning positions. I keep the nulls rather than dropping them, because removing entries would change the list's size. That is more than this fix is about.

The comparator is a static field on `BodyBean` and is written as an anonymous class rather than a lambda, in keeping with the rest of the code's plain style. Being static, it is also ignored by the reflective converter. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import.

Some things stay as they were. When the list is null, `getList` still returns null. The guard only skips the sorting, and the comment on the field still warns callers to check before iterating. The getters and setters on `ListBean` are untouched. `setSelect` still affects only the one item, and keeping a single selection remains the caller's job. Callers can still overwrite `position` afterwards, and since the bean numbers items only once per stored list, their value survives later reads.

Several comments become false and have to be rewritten. The file header says every field has a plain getter and setter with no checks. The `orderby_NUM` comment says nothing sorts by it. The `position` comment says an unset position can't be told apart from index 0. The `ListBean` doc says position is set by the screen. I reword each to describe the new behaviour. The `position` comment keeps the honest caveat that the value is still 0 until the list has been read through `getList`.

Here is a concrete case. Suppose the reply lists A, B and C with `orderby_NUM` values 3, 1 and 2. Today `getList` yields A, B, C, and all three have position 0. With the change it yields B, C, A with positions 0, 1 and 2. A second read returns the same list without renumbering.

Now take D and E, both with order 5, followed by F with order 4. The new result is F, D, E with positions 0, 1 and 2. D stays ahead of E because the sort is stable. If `setList` is then called with a new list of E alone, the flag is cleared and the next read gives E at position 0.

A test should pin down several things: ascending order by `orderby_NUM`, stability for ties, positions matching indices, and that a null list still comes back null. It should check that an unmodifiable list passed to `setList` is read without throwing. It should confirm that a position changed after the first read survives a second `getList`, and that `setList` causes renumbering. It should also cover a list containing a null entry ending up with that entry last.

@@ -2,10 +2,14 @@
  * Holds the queue reply as nested plain holders: the outer code and body, the body's date string
  * and instrument list, and for each instrument six reply fields plus two fields the screen fills.
  * Each field has a plain getter and setter with no checks, so unset ints read 0, booleans false
- * and references null.
+ * and references null. The one exception is the body's list getter, which hands the instruments
+ * back ordered by their order number and numbers each item's position by its index.
  */
 package com.dallavan.penyikang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,9 +41,32 @@
     public static class BodyBean {
         private String date;
         /**
+         * Orders instruments by ascending order number; null entries go last.
+         */
+        private static final Comparator<ListBean> ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a.getOrderby_NUM(), b.getOrderby_NUM());
+            }
+        };
+
+        /**
          * Null until set, which is not the same as an empty list, so check it before iterating.
          */
         private List<ListBean> list;
+        /**
+         * Whether the current list has already been ordered and numbered; kept out of the reply.
+         */
+        private transient boolean ordered;
 
         public String getDate() {
             return date;
@@ -49,16 +76,39 @@
             this.date = date;
         }
 
+        /**
+         * Returns the instruments ordered by ascending order number, keeping the reply order for
+         * equal numbers, with each item's position set to its index. The ordering and numbering
+         * happen once per stored list, so positions changed afterwards are kept. Still returns
+         * null when no list is set.
+         */
         public List<ListBean> getList() {
+            if (list != null && !ordered) {
+                List<ListBean> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, ORDER);
+                for (int i = 0; i < sorted.size(); i++) {
+                    ListBean item = sorted.get(i);
+                    if (item != null) {
+                        item.setPosition(i);
+                    }
+                }
+                list = sorted;
+                ordered = true;
+            }
             return list;
         }
 
+        /**
+         * Stores the list as given; it is ordered and numbered on the next read.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
-        }
-
-        /**
-         * One instrument; select and position are set by the screen.
+            this.ordered = false;
+        }
+
+        /**
+         * One instrument; select is set by the screen, position is numbered when the body's list
+         * is read and may be changed by the screen afterwards.
          */
         public static class ListBean {
             private String jgdm;
@@ -67,14 +117,14 @@
             private String name;
             private String information_IMG;
             /**
-             * Only stored; nothing here sorts the list by it, so items keep the order they were
-             * set in.
+             * The display order; the body's list getter sorts ascending by it, and items with
+             * equal numbers keep the order they were set in.
              */
             private int orderby_NUM;
             private boolean select;
             /**
-             * Defaults to 0, the same value as the first index, so an unset position can't be told
-             * apart from index 0.
+             * The item's index in the ordered list, set when the body's list is first read. Until
+             * then it defaults to 0, the same value as the first index.
              */
             private int position;
 
